Shimmer cannot be configured. The sweep duration, start delay, repeat count and direction live in private fields with fixed defaults, and nothing outside the class can change them or attach its own animator listener. A caller who wants a slower sweep, a single pass or a right-to-left highlight has to copy the class. The direction is also a bare 0 or 1 with no named values. Callers should be able to read and change all of these settings in a chained style before starting, and use named direction values. A plain `new Shimmer().start(view)` must behave exactly as it does today.

Today `start` builds an `ObjectAnimator` on "gradientX" and feeds it `repeatCount`, `duration` and `startDelay`. It picks the sweep's endpoints from `direction`, and it adds `animationListener` when that field is non-null. All five fields are private, and the class has no code that assigns them after their initialisers. So `animationListener` is always null, the listener branch never runs, and every shimmer sweeps left to right over 1000 ms, forever, with no delay. The only caller creates a `Shimmer` and calls `start` on a text view, which happens to want exactly those defaults. Any other use has no way in.

What is missing is plain access to settings the class already honours. The options are already wired into the animator, so nothing about how the animation is built needs to change. The class just needs a getter and a setter for each field. I make the setters return `this`, so a caller can write `new Shimmer().setDuration(2000).setDirection(Shimmer.ANIMATION_DIRECTION_RTL)` and then call `start`. I considered constructor arguments instead. They would force callers to pass every option or multiply overloads, and the existing no-argument construction has to keep working anyway. Fluent setters leave that call untouched.

The direction is the one awkward setting. Only 0 and 1 mean anything: the field comment says so, and `start` compares against the literal 1. I introduce two public constants, `ANIMATION_DIRECTION_LTR` with value 0 and `ANIMATION_DIRECTION_RTL` with value 1. I use them for the field's default and in the comparison inside the runnable. The values stay 0 and 1, so behaviour does not move. `setDirection` rejects anything else with an `IllegalArgumentException`. Without that check, a value like 2 would quietly behave as left to right, which hides a caller's mistake.

I don't validate the other setters. Any repeat count is meaningful to `ValueAnimator`, including its `INFINITE` constant. A negative duration is probably rejected by the animator's own `setDuration` when `start` runs, and I leave that check where it is. The listener may be null, and the existing null check in `start` already handles that, so passing null clears a previously set listener.

The timing of a change matters. The runnable reads the fields when it runs, not when `start` is called. On a view that is already set up, a change after `start` only affects the next `start`. On a view that is not set up yet, the run is deferred to the setup callback, so a setting changed between `start` and setup still applies to that pending sweep. I document the setters as configuring the next start rather than the running animation. Changing a live `ObjectAnimator` mid-sweep is a different feature.

Some comments need mending. The header says the sweep reverses "when direction is 1" and gives the defaults as if they were fixed. It should name the RTL constant and say the defaults can be changed. The width example inside the runnable says the sweep runs from 0 to 300 "over 1000 ms". With a configurable duration that is only the default, so the comment should say so. The comment in `onAnimationEnd` about the default infinite repeat stays accurate. With a finite repeat count set through the new setter, that callback will simply also fire when the animation finishes on its own, and it still clears the flag and the animator.

Two examples, for a set-up view of width 300. With the defaults, both now and after the change, the animator runs "gradientX" from 0 to 300 over 1000 ms and repeats without end. After `setDirection(Shimmer.ANIMATION_DIRECTION_RTL).setDuration(2000).setRepeatCount(0)`, the animator runs from 300 to 0 over 2000 ms, once. Its end callback then clears shimmering and nulls the animator, so `isAnimating` returns false and `start` can be called again. Today that second configuration cannot be expressed at all.

A test should check that the defaults read back as `ValueAnimator.INFINITE`, 1000, 0, `ANIMATION_DIRECTION_LTR` and null. It should check that each setter returns the same instance and that its getter reads the value back. It should check that `setDirection(2)` throws and leaves the direction unchanged. With a fake view of width 300, the RTL setting should produce an animator whose values run from 300 to 0. A caller's listener should be attached after the internal one, so it sees the end callback after the view has stopped shimmering.

@@ -1,7 +1,8 @@
 /*
  * Sweeps a highlight across a shimmer view by animating its "gradientX" property from 0 to the
- * view's width, or the reverse when direction is 1. By default each sweep takes 1000 ms and
- * repeats indefinitely. If the view is not set up yet, the start waits for its setup callback.
+ * view's width, or the reverse when the direction is ANIMATION_DIRECTION_RTL. By default each
+ * sweep takes 1000 ms with no start delay and repeats indefinitely; the setters change these for
+ * the next start. If the view is not set up yet, the start waits for its setup callback.
  * When the animation ends, the shimmering flag is cleared and the animator is set to null, so
  * start can run again.
  */
@@ -19,14 +20,17 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Shimmer {
 
+    public static final int ANIMATION_DIRECTION_LTR = 0;
+    public static final int ANIMATION_DIRECTION_RTL = 1;
+
     private ObjectAnimator animator;
     private AnimatorListener animationListener;
 
     private int repeatCount = ValueAnimator.INFINITE;
     private long duration = 1000;
     private long startDelay = 0;
-    // 0 sweeps left to right, 1 right to left
-    private int direction = 0;
+    // ANIMATION_DIRECTION_LTR sweeps left to right, ANIMATION_DIRECTION_RTL right to left
+    private int direction = ANIMATION_DIRECTION_LTR;
 
     public <V extends View & ShimmerViewBase> void start(final V view) {
         // A call made while an animation is running is ignored.
@@ -45,10 +49,10 @@
 
                 float from = 0;
                 // Width is read inside the runnable, so the value comes from when the view is set
-                // up. For a width of 300, the sweep runs from 0 to 300 over 1000 ms.
+                // up. For a width of 300, the sweep runs from 0 to 300 over the default 1000 ms.
                 float to = view.getWidth();
 
-                if (direction == 1) {
+                if (direction == ANIMATION_DIRECTION_RTL) {
                     from = view.getWidth();
                     to = 0;
                 }
@@ -110,4 +114,54 @@
         return (animator != null) && animator.isRunning();
     }
 
+    // The values below are read when the sweep starts, so changes apply to the next start.
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public Shimmer setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public Shimmer setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    public Shimmer setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public Shimmer setDirection(int direction) {
+        if (direction != ANIMATION_DIRECTION_LTR && direction != ANIMATION_DIRECTION_RTL) {
+            throw new IllegalArgumentException("The animation direction must be either ANIMATION_DIRECTION_LTR or ANIMATION_DIRECTION_RTL");
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    public AnimatorListener getAnimatorListener() {
+        return animationListener;
+    }
+
+    public Shimmer setAnimatorListener(AnimatorListener animationListener) {
+        this.animationListener = animationListener;
+        return this;
+    }
+
 }
